A stored account's sales representatives can only be read by rebuilding the whole account, which also parses its vendor, licence and single-representative JSON. Allow reading just the representatives from a stored account, so that unneeded parsing, or a malformed unrelated column, does not get in the way.

The only way from an AccountEntity to its representatives is toModel, which builds a complete Account. Its arguments are evaluated in order, so vendor, liquorLicense and salesRepresentative each go through gson.fromJson before representatives is reached. Code that only wants the list of contacts pays for all four parses. It also depends on the three other columns being well formed, because malformed text in any of them makes Gson throw JsonSyntaxException out of the call.

I want a public function, toRepresentatives, that takes the entity and parses that one column. A caller could run Gson on the column itself, but it would then need its own Gson instance and the same TypeToken. The TypeToken is easy to get wrong, since a raw List yields generic maps instead of SalesRepresentative objects. For the same reason toModel should call the new function rather than keep a second copy of the parse. A distinct name also keeps it out of the toModel overloads, which callers pick by parameter type through references such as UserEntityMapper::toModel.

Take an entity whose vendor column holds a lone opening brace and whose representatives column holds an empty JSON array. Today toModel throws JsonSyntaxException while parsing vendor, so the list is never reached. With the new function, toRepresentatives returns an empty list for that entity, while toModel still throws as before. If the representatives column is null, both toRepresentatives and the representatives property of the Account from toModel are null, so a missing list stays distinct from an empty one.

Malformed text in the representatives column itself should still throw: returning null there would make corrupt data look like an absent list. The stored JSON does not change, because only the reading side is involved. Tests should pin down the null and empty cases, a filled list whose elements really are SalesRepresentative objects, the broken vendor case, and that toModel gives the same representatives as the new function for a valid row.

@@ -106,6 +106,17 @@
     )
 
     /**
+     * Reads only the representatives of a stored account, or null when that column is null. The
+     * other JSON columns are not parsed, so malformed text in them has no effect here. Malformed
+     * representatives still make Gson throw JsonSyntaxException.
+     */
+    fun toRepresentatives(entity: AccountEntity): List<SalesRepresentative>? = entity.representatives?.let {
+        // The TypeToken keeps List<SalesRepresentative> past erasure. With a raw List, Gson
+        // would fill the list with generic maps instead.
+        gson.fromJson(it, object : TypeToken<List<SalesRepresentative>>() {}.type)
+    }
+
+    /**
      * Parses the JSON columns back by model class. Malformed text makes Gson throw
      * JsonSyntaxException out of this call.
      */
@@ -122,11 +133,7 @@
         vendor = entity.vendor?.let { gson.fromJson(it, Vendor::class.java) },
         liquorLicense = entity.liquorLicense?.let { gson.fromJson(it, LiquorLicense::class.java) },
         salesRepresentative = entity.salesRepresentative?.let { gson.fromJson(it, SalesRepresentative::class.java) },
-        representatives = entity.representatives?.let {
-            // The TypeToken keeps List<SalesRepresentative> past erasure. With a raw List, Gson
-            // would fill the list with generic maps instead.
-            gson.fromJson(it, object : TypeToken<List<SalesRepresentative>>() {}.type)
-        }
+        representatives = toRepresentatives(entity)
     )
 
     /**
